The local part of guide search, covering guides already loaded and the user's own guides, only finds names that contain the typed text exactly as one piece. Typing "music festival" misses "Festival of Music", and a stray trailing space hides obvious matches. Local matching should accept names that contain every typed word, in any order, while exact-phrase matches stay at the top.

When a search's first page arrives, the local matches come from searchGuides, which calls getMyGuidesContaining or getCategoryGuidesContaining. Both lower-case the query and keep a guide only if its lower-cased name contains the whole query as one substring. The query is whatever the search view reports, so word order, extra spaces and a trailing space all count. Take the query "music festival" with two loaded guides, "Festival of Music" and "Music Festival 2018". Today only "Music Festival 2018" matches, because "festival of music" does not contain "music festival". With the query "cats " (trailing space), "Cats" is not matched at all.

I want both filters to use one shared rule. The query is trimmed and split on runs of whitespace, and a name matches when it contains every resulting word. The check goes into a small private static helper that takes the lower-cased name and query, so the two loops cannot drift apart. A query made only of whitespace trims to nothing, and there would be no words left to test. In that case the helper falls back to the old whole-query substring check, so such input behaves as it does today rather than matching everything. The server request is untouched: searchGuides(currentQuery) on the API still gets the raw query. Only the local half of the results changes.

Ranking needs care. The comparator ranks by the index of the query in the name and already sorts a negative index last. I keep that, but build its queryLower from the trimmed query. Now a name containing the whole phrase ranks by where the phrase starts. A name that has the words only apart or reordered gets -1 and goes after those, and Collections.sort keeps source order among them. The comment there currently says both indexes are normally 0 or more because the filters keep only names containing the query. That is no longer true, so I rewrite it to describe the phrase-first ordering. I also rewrite the comment in getMyGuidesContaining about the substring match.

With the new lines, "music festival" yields "Music Festival 2018" (index 0) first, then "Festival of Music" (index -1). "cats " matches "Cats", and the trimmed "cats" gives it index 0. A single word without surrounding spaces, such as "ca", behaves exactly as before: "Cats" at index 0 comes ahead of "Arcade" at index 2. An empty query still takes the earlier branch, which returns every known guide unsorted.

A test should pin down that a reordered multi-word query finds the guide in both My Guides and category mode. Exact-phrase matches must sort before word-only matches, and a name missing one of the words must be excluded. A whitespace-only query should still only match names containing that whitespace. Splitting uses the same default-locale toLowerCase already applied to both sides, so case handling does not change.

@@ -453,17 +453,18 @@
                 results = getCategoryGuidesContaining(query);
             }
 
-            final String queryLower = query.toLowerCase();
-
-            // sort by position of query in guide name
+            final String queryLower = query.trim().toLowerCase();
+
+            // sort by position of the whole query phrase in guide name
             Collections.sort(results, new Comparator<HomeGuide>() {
                 @Override
                 public int compare(HomeGuide guideA, HomeGuide guideB) {
                     int aIndex = guideA.getName().toLowerCase().indexOf(queryLower);
                     int bIndex = guideB.getName().toLowerCase().indexOf(queryLower);
 
-                    // Both filters keep only names containing the query, so both indexes are
-                    // normally 0 or more; a negative index sorts last. With query "ca", "Cats"
+                    // Both filters keep names containing every word of the query, so a name
+                    // holding the whole phrase gets an index of 0 or more, while one with the
+                    // words apart or reordered gets -1 and sorts last. With query "ca", "Cats"
                     // (index 0) comes before "Arcade" (index 2), and Collections.sort is stable,
                     // so equal positions keep their source order.
                     if (aIndex >= 0 || bIndex >= 0) {
@@ -486,14 +487,32 @@
         return results;
     }
 
+    /**
+     * True when nameLower contains every whitespace-separated word of queryLower, in any order. A
+     * query made only of whitespace falls back to a plain substring match.
+     */
+    private static boolean matchesAllWords(String nameLower, String queryLower) {
+        String trimmed = queryLower.trim();
+        if (trimmed.isEmpty()) {
+            return nameLower.contains(queryLower);
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            if (!nameLower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<HomeGuide> getMyGuidesContaining(String text) {
         List<HomeGuide> results = new ArrayList<>();
 
-        // Lower-casing both sides makes the substring match case-insensitive; each match is
+        // Lower-casing both sides makes the word match case-insensitive; each match is
         // converted to a HomeGuide.
         String queryLower = text.toLowerCase();
         for (Guide guide : guideSet) {
-            if (guide.getName().toLowerCase().contains(queryLower)) {
+            if (matchesAllWords(guide.getName().toLowerCase(), queryLower)) {
                 results.add(HomeGuideFactory.utilGuideToHomeGuide(guide));
             }
         }
@@ -507,7 +526,7 @@
         String queryLower = text.toLowerCase();
         // Only pages already loaded into guides are searched here.
         for (HomeGuide guide : guides) {
-            if (guide.getName().toLowerCase().contains(queryLower)) {
+            if (matchesAllWords(guide.getName().toLowerCase(), queryLower)) {
                 results.add(guide);
             }
         }
